Saving a scene binding can fail to send, and the screen handles that badly. The "保存中..." progress dialog stays up with no reply coming to close it, and any later scene-bind broadcast closes the screen as if the save had worked. A failed save should return the user to editing with a clear message.

When the save button is pressed, `onClick` sets `isEdit = true`, calls `editBindSceneInfo()`, and then shows the "保存中..." dialog. `editBindSceneInfo` builds the binding string and sends it through `IxredorSocket`. If `sendMessage` throws an `IOException`, the catch block only prints the stack trace. `onClick` does not know this happened, so it shows the progress dialog anyway and `isEdit` stays true. Only the `SceneBindReceiver` broadcast calls `cancelDialog()` and, while `isEdit` is set, `finish()`. With nothing sent there is normally no reply, so the dialog just hangs. If some other scene-bind broadcast arrives later, such as a late answer to the initial fetch, the receiver applies it and closes the screen. The user then assumes the new binding was stored when it never left the phone.

The failure is only known inside `editBindSceneInfo`, so I want to undo the save state right there in its catch block: clear `isEdit`, close the dialog with the same `cancelDialog()` the receiver uses, and show a toast through `ToastUtils` as the rest of the screen does. For that to work, the dialog must already be open when the send fails, so `onClick` should call `dialogShow` before `editBindSceneInfo()` instead of after it. I considered making `editBindSceneInfo` return a success flag and branching in `onClick`. That would change the method's shape for the same result, while the catch block already sits where the failure is detected.

Moving the dialog earlier does not create a race. Broadcasts are delivered on the main thread, which is busy running `onClick`, so a fast reply cannot be handled before the click finishes. The successful path behaves the same as now: `isEdit` is true, the dialog is open, and the reply closes the dialog and finishes the screen. `getBindSceneInfo` keeps its print-only handling, because a failed initial fetch correctly leaves the list unbound and editable.

Example: two devices are marked bound and the socket throws on send. Today the spinner stays up, and a stray fetch reply later closes the screen with `isEdit` still true. With the change, the spinner closes, "保存失败，请重试!" appears, `isEdit` is false, and a later broadcast only refreshes the list. A test should simulate a throwing send and check that the activity is not finishing after a following broadcast.

@@ -256,11 +256,11 @@
                 finish();
                 break;
             case R.id.save_btn:
-                // isEdit is set before sending, so the reply broadcast both closes the progress
-                // dialog and finishes the activity.
+                // isEdit is set and the progress dialog shown before sending, so the reply broadcast
+                // both closes the dialog and finishes the activity. A failed send undoes both.
                 isEdit = true;
+                dialogShow("保存中...");
                 editBindSceneInfo();
-                dialogShow("保存中...");
                 break;
             default:
                 break;
@@ -311,6 +311,11 @@
             socket.sendMessage(model, curHost.getHostIp(), CommConst.SERVER_PORT, curHost);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing went out, so no reply will close the dialog or the screen. Drop back to
+            // editing so a later broadcast cannot finish the activity as if the save succeeded.
+            isEdit = false;
+            cancelDialog();
+            ToastUtils.showToast("保存失败，请重试!");
         }
     }
 
